Replaying one of the four stored calls depends on two places agreeing about untyped slots. A constructor files its arguments into `first` to `fourth`, and `invoke` picks them out again by position and casts them back. For some calls the slot order does not match the parameter order, so a mix-up still compiles and shows only when the call is replayed. We want each call's arguments to stay type-checked from construction to replay, with each call described in one place. The constructors, the readable properties, `classId` and the result of `invoke` must stay as they are.

The class stands for one of four calls. Each public constructor delegates to the private one with a fixed `classId` and spreads its arguments over general slots. `invoke` then branches on `classId`, casts each slot back to what that call expects and adds the `Composer` and the `Int` it receives. So every call is written twice: once as packing and once as unpacking, and the two halves are far apart.

The cause of the awkwardness is that the slots carry no useful type. `third` and `fourth` are `Any?`, and what they contain depends on the number stored next to them. The compiler cannot relate the value a constructor places in `third` to the cast that a branch of `invoke` applies to it. The only link is the comments, and one of them says outright that moving either slot means changing both places.

The hazard differs per call. For `classId` 3, `callback` sits in `second` and `action` in `third`, the reverse of their parameter order. If someone straightened the constructor and forgot the branch, the code would still compile, and the cast to `Function0<Unit>` would fail on the first replay. For `classId` 0 it is quieter: both callbacks are cast to `Function1<Any, Unit>`, so a crossed pair of slots would pass every cast and simply run the wrong callback.

What I want is for the constructor, which still has the arguments under their real types, to state the call itself. Each public constructor passes the private one a lambda, kept as `replay`, that calls the target directly with the constructor's own parameters. `invoke` then only casts `p1` and `p2` and runs `replay`. The branch on `classId` goes, and so do all the casts of slots, including the unchecked ones to function types.

The language allows this. A lambda in a delegating constructor call may capture the constructor's parameters as long as it does not touch the instance, and these lambdas use only parameters and their own two arguments. Names such as `flag`, `changed` and `defaults` exist both as parameters and as properties, but in that position they resolve to the parameters. The lambda has to sit inside the parentheses, because a delegating constructor call does not accept a trailing one.

One smaller alternative is to reorder the slots so that they follow the parameter order and keep the branch in `invoke`. I decide against it for two reasons. The casts and the double bookkeeping would remain, so the next change could bring the same mistake back. It would also alter what `second`, `third` and `fourth` return, and those are public properties that other code can read.

Another option is a small class hierarchy with one typed subclass per call. That gives the same type safety, but the present constructors create this very class, so I would need either a wrapper around the hierarchy or a different way of building instances. A single function value does the same job with far less structure, and the public constructors keep their exact parameter lists.

I keep the slots even though `invoke` no longer reads them. They are public, and something elsewhere probably could read them, so dropping them or shifting their contents is a separate decision. The price is modest: every instance holds one more function object, and the arguments are referenced both from the slots and from the lambda. They are the same references, so the instance keeps nothing alive that it does not hold already.

Take the `classId` 1 constructor with some `kind` and `summary`, `optionalFlag` null, `flag` true, a `loader`, `changed` 6 and `defaults` 0. Today `second` holds the summary, `third` holds null and `fourth` holds the loader; the branch casts null to `Boolean?`, which is allowed, and calls the target with kind, summary, null, true, loader, 6, 0, the composer and the `Int`. With `replay` the target receives those nine values in that order, straight from the parameters, and the three slots still read summary, null and loader.

Now `classId` 3 with a list of items, `flag` false, an `action` and a `callback`. Today `second` is the callback and `third` the action, and the last branch reads `third` before `second` to restore the order. In the new form the lambda names `action` and then `callback`, so there is nothing to restore. Crossing the two there is a type error at build time, since one is a `Function0<Unit>` and the other a `Function1<Int, Unit>`.

That protection has a limit worth admitting. The two callbacks of the `classId` 0 call share a type, so the compiler still cannot notice if someone swaps them inside the lambda. The gain there is that `firstCallback` and `secondCallback` appear by name in the call, next to the constructor that declares them, rather than as `second` and `third` at the other end of the class. That makes a slip easy to spot, though not impossible.

Wrong arguments to `invoke` behave as before. The same two casts, `p1 as Composer` and `p2 as Int`, run in the same order before the target is entered, so a string passed as `p1` still ends in a `ClassCastException`. The slot casts that used to run ahead of them could not fail, because the constructors only accept the matching types. The result of the target is still returned as it comes. Several comments do need mending: those that describe `invoke` reading or swapping slots, the opening description, and the remark about branches on `invoke`.

A test should build one instance through each constructor with distinguishable arguments and check that the target receives them in its own parameter order, with special care for the two same-typed callbacks and for a null `optionalFlag`. It should also pin `classId` and the contents of `first` to `fourth`, since those are meant to stay put. A last case with a wrong type for `p1` fixes the exception. How easily the four targets can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Packs the arguments of one of four calls into a fixed set of slots and replays that call when
- * invoked with a Composer and an Int. Each public constructor stores its own classId, 0 to 3, and
- * places its arguments into first to fourth, flag, changed and defaults; invoke reads classId,
- * casts the slots back and passes them in the target's parameter order. Because the primary
+ * Holds one of four calls and replays it when invoked with a Composer and an Int. Each public
+ * constructor stores its own classId, 0 to 3, and hands over a typed lambda, replay, that makes
+ * the call from the constructor's own parameters. The arguments are also placed into first to
+ * fourth, flag, changed and defaults for reading; invoke does not use them. Because the primary
  * constructor is private, classId is always 0 to 3.
  */
 package com.quameza.boosterpilot.features.main.ui
@@ -17,7 +17,7 @@
 import com.quameza.kmp.internal.feature.skill.ai.lambdaEjT1_hDCRIBvaIJaJgCU_K3VyUU
 import com.quameza.kmp.internal.feature.skill.ai.lambdai2joa0erxxaFnfGQVghCX_h49VM
 
-// 按 classId 分派到对应的 lambda 实现；每个次构造函数固定一个 classId。
+// 每个次构造函数固定一个 classId，并传入自己的调用；invoke 只负责执行该调用。
 class RobotStatusBarKtExternalSyntheticLambda19 private constructor(
     val classId: Int,
     val first: Any?,
@@ -26,7 +26,8 @@
     val third: Any?,
     val fourth: Any?,
     val changed: Int,
-    val defaults: Int
+    val defaults: Int,
+    private val replay: Function2<Composer, Int, Any>
 ) : Function2<Any?, Any?, Any> {
     constructor(
         agent: AppAgent,
@@ -36,11 +37,15 @@
         modifier: Modifier,
         changed: Int,
         defaults: Int
-    ) : this(0, agent, flag, firstCallback, secondCallback, modifier, changed, defaults)
+    ) : this(0, agent, flag, firstCallback, secondCallback, modifier, changed, defaults, { composer, force ->
+        lambdasgbU_Igt9X_xW1PsK4_o4gJDcQ4(
+            agent, flag, firstCallback, secondCallback, modifier, changed, defaults, composer, force
+        )
+    })
 
     /**
      * Slot order differs from parameter order here: summary goes to second, optionalFlag to third
-     * and loader to fourth, so the matching branch in invoke has to read them from those slots.
+     * and loader to fourth. This matters only when reading the slots; the call uses the parameters.
      */
     constructor(
         kind: SkillIconKind,
@@ -50,11 +55,15 @@
         loader: ImageLoader,
         changed: Int,
         defaults: Int
-    ) : this(1, kind, flag, summary, optionalFlag, loader, changed, defaults)
+    ) : this(1, kind, flag, summary, optionalFlag, loader, changed, defaults, { composer, force ->
+        lambdaLMOq2THtzJX4aKWFIOuSsmFPv04(
+            kind, summary, optionalFlag, flag, loader, changed, defaults, composer, force
+        )
+    })
 
     /**
-     * content is stored in third and modifier in fourth, while invoke passes modifier before
-     * content; moving either slot means changing both places.
+     * content is stored in third and modifier in fourth, while the target takes modifier before
+     * content. The call uses the parameters, so the slots have no say in its order.
      */
     constructor(
         text: String,
@@ -64,11 +73,15 @@
         content: Function3<Any?, Any?, Any?, Unit>,
         changed: Int,
         defaults: Int
-    ) : this(2, text, flag, callback, content, modifier, changed, defaults)
+    ) : this(2, text, flag, callback, content, modifier, changed, defaults, { composer, force ->
+        lambdaEjT1_hDCRIBvaIJaJgCU_K3VyUU(
+            text, flag, callback, modifier, content, changed, defaults, composer, force
+        )
+    })
 
     /**
-     * callback lands in second and action in third, the reverse of the parameter order; invoke
-     * swaps them back when calling the target.
+     * callback lands in second and action in third, the reverse of the parameter order; the call
+     * itself takes both straight from the parameters.
      */
     constructor(items: List<*>, flag: Boolean, action: Function0<Unit>, callback: Function1<Int, Unit>, modifier: Modifier, changed: Int, defaults: Int) : this(
         3,
@@ -78,65 +91,19 @@
         action,
         modifier,
         changed,
-        defaults
+        defaults,
+        { composer, force ->
+            lambdai2joa0erxxaFnfGQVghCX_h49VM(
+                items, flag, action, callback, modifier, changed, defaults, composer, force
+            )
+        }
     )
 
     /**
-     * p1 and p2 are cast to Composer and Int on every branch, so calling with other types throws
+     * p1 and p2 are cast to Composer and Int before the call, so calling with other types throws
      * ClassCastException; the return value is the target's result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        return when (classId) {
-            0 -> {
-                lambdasgbU_Igt9X_xW1PsK4_o4gJDcQ4(
-                    first as AppAgent,
-                    flag,
-                    second as Function1<Any, Unit>,
-                    third as Function1<Any, Unit>,
-                    fourth as Modifier,
-                    changed,
-                    defaults,
-                    p1 as Composer,
-                    p2 as Int
-                )
-            }
-            1 -> {
-                lambdaLMOq2THtzJX4aKWFIOuSsmFPv04(
-                    first as SkillIconKind,
-                    second as SkillSummary,
-                    third as Boolean?,
-                    flag,
-                    fourth as ImageLoader,
-                    changed,
-                    defaults,
-                    p1 as Composer,
-                    p2 as Int
-                )
-            }
-            2 -> {
-                lambdaEjT1_hDCRIBvaIJaJgCU_K3VyUU(
-                    first as String,
-                    flag,
-                    second as Function1<String, Unit>,
-                    fourth as Modifier,
-                    third as Function3<Any?, Any?, Any?, Unit>,
-                    changed,
-                    defaults,
-                    p1 as Composer,
-                    p2 as Int
-                )
-            }
-            else -> lambdai2joa0erxxaFnfGQVghCX_h49VM(
-                first as List<*>,
-                flag,
-                third as Function0<Unit>,
-                second as Function1<Int, Unit>,
-                fourth as Modifier,
-                changed,
-                defaults,
-                p1 as Composer,
-                p2 as Int
-            )
-        }
+        return replay(p1 as Composer, p2 as Int)
     }
 }
